On the teacher's leave screen, approving two students' requests in quick succession can leave the list wrong. Every approval's answer triggers a fresh load, and whichever load answers last fills the list, even if it was asked for earlier. When the older answer comes in late, a request that has just been approved goes back to looking unapproved and stays that way until something else reloads the list. The list should never step back to an older state than the one it already shows. If a newer load brings no answer, an older one should still appear.

The approve callback sends the request through `viewModel.approveLeave`, and when the answer arrives it calls `load()`. `load()` asks for today's requests and, when that answer arrives, hands the rows straight to `adapter.update`. Nothing in that path connects an answer to the moment its question was asked. The list therefore shows whichever answer arrived last, which need not be the one asked for last.

Two loads can easily be out together. The click code builds a `LeaveApproveParam` from the screen's note and the row's request id and invokes the callback, so tapping approve on two rows sends two approvals. Each of their answers starts its own load. Whether `AdminScreens.show` puts up something that blocks taps during a call still has to be checked, but this screen should not depend on that for the correctness of its list. Answers to separate requests probably come back in no guaranteed order.

Take a concrete run. The first load on opening is answered and shows requests 11 and 12, both waiting. The teacher approves 11 and then 12. The answer for 11 starts a second load, which the server reads while 12 is still waiting, and the answer for 12 starts a third. If the third load answers first, the list correctly shows both approved. Then the second load's answer arrives with 11 approved and 12 waiting, and under the present lines `adapter.update` replaces the good rows with it. The teacher sees 12 as waiting and may well approve it again. With the loads numbered 1, 2 and 3, the third answer sets `shownLoad` to 3, the second then compares 2 with 3 and is dropped, and both requests stay approved.

The order of asking is the right measure of freshness here. A load that follows an approval is asked only once that approval is answered, so a later load knows of every approval that an earlier one could know of, while the reverse does not hold. That is why I take the number in `load()` before the request goes out, and compare it when the answer is about to reach the adapter. Nothing has to be read from the rows themselves, and the response needs no timestamp.

The obvious shorter rule is to accept only the answer to the most recently asked load. I don't want that, because it loses data when the newest load fails. In the run above, if load 3 never answers and load 2 answers afterwards, that rule throws load 2 away and the list keeps showing 11 as waiting, although we hold an answer that says otherwise. Comparing with the newest load already shown, instead of the newest asked, lets load 2 through because `shownLoad` is still 1. So I need two counters, `askedLoad` and `shownLoad`, and the difference between them is the point of the design.

Another way is to hold back a new load while one is still out and run it afterwards. That needs a reliable signal that the running load has finished, including when it fails. The answer lambda is the only signal at hand, and it probably does not run on failure, so one failed load could block every later refresh. Numbering has no such stuck state, and in-order answers are shown just as promptly as today.

The comparison has to be strictly smaller. If the same load delivers its answer more than once, the second delivery has a number equal to `shownLoad`, and today it updates the list, so it should keep doing so. Only a smaller number means that something newer is already on screen. The date travels with the number and the answer, so the rows and the date recorded with them still come from the same load, even if the day changes between two loads.

The counters belong on the fragment and must not be reset when the view is built again. `onViewCreated` makes a new adapter, but an answer from a load asked under the earlier view may still be on its way, and it would go to whatever `adapter` holds by then. Since the numbers keep rising, the new view's first load outranks everything before it. Resetting to zero would let an old load 3 beat a new load 1. Plain `int` fields are enough, since the answers touch the adapter and so probably arrive on the main thread.

A test should hold the answers back and release them in a chosen order. Released as 3 then 2, the rows of load 3 must remain. Released as 2 then 3, both must be shown in turn. With load 3 never answered, load 2 must appear. I would also deliver one load's answer twice and expect two updates, to pin the strict comparison. The approval call and the arguments of the list request stay as they are.

@@ -2,7 +2,9 @@
  * A teacher screen listing student leave requests dated today. onCreate fetches the view model,
  * onCreateView inflates the list layout, and onViewCreated hides the add button, sets up the list
  * and loads. The adapter gets an approve callback that sends the request through the view model.
- * When that call's answer arrives, load runs again so the list shows the new state.
+ * When that call's answer arrives, load runs again so the list shows the new state. Loads can
+ * overlap, so each is numbered in the order of asking, and an answer older than the one already on
+ * screen is dropped.
  */
 package app.click;
 
@@ -35,6 +37,16 @@
     public LeaveApproveBinding binding;
     private AdminLoadViewModel viewModel;
     private StudentLeaveRequestAdapter adapter;
+    /**
+     * Number of the load asked for last; the first load is 1. Never reset, so loads asked under an
+     * earlier view always rank below those of the present one.
+     */
+    private int askedLoad;
+    /**
+     * Number of the newest load whose answer has reached the list, 0 before any has. It can lag
+     * behind askedLoad while answers are still out.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         // The adapter hands over an Object, which is cast back to the LeaveApproveParam it built.
         SingleArgFunction approve = param -> {
             AdminScreens.show(this, viewModel.approveLeave((LeaveApproveParam) param), response -> {
+                // Every approval starts its own load, so two quick approvals can have two loads out
+                // at once.
                 load();
                 return kotlin.Unit.INSTANCE;
             });
@@ -67,19 +81,40 @@
         RecyclerView list = view.findViewById(R.id.rvLeaveList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // The first load. Later loads come only after an approval's answer.
+        // The first load of this view. Later loads come only after an approval's answer. Its number
+        // is above that of any load still out from an earlier view.
         load();
     }
 
     private void load() {
         // Read once per load, so the request and the adapter's stored date always agree.
         String today = AdminScreens.today();
+        // Taken before the request goes out, so the numbers follow the order of asking.
+        int number = ++askedLoad;
         // Today's date fills both date arguments; the zero arguments are passed as given.
         AdminScreens.show(this, viewModel.stdLeaveRequests(new GetStdLeaveRequestListParam(0, today, today, 0, 0, 0)), data -> {
-            // Replaces the adapter's rows with the answer's requests, recorded under the same
-            // date.
-            adapter.update(((GetStdLeaveReqListResponse) data).getLeaveColl(), today);
+            showAnswer(number, (GetStdLeaveReqListResponse) data, today);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Puts one load's answer on the list unless a later load's answer is already there. A later
+     * load knows of every approval an earlier one knows of, but not the other way round.
+     *
+     * @param number the load's place in the order of asking
+     * @param answer what came back for that load
+     * @param date   the date that load asked for
+     */
+    private void showAnswer(int number, GetStdLeaveReqListResponse answer, String date) {
+        // Compared with the newest load shown, not the newest asked, so an older answer still
+        // counts when the newer load brings none. An equal number is the same load answering again.
+        if (number < shownLoad) {
+            return;
+        }
+        shownLoad = number;
+        // Replaces the adapter's rows with the answer's requests, recorded under the date they
+        // were asked for.
+        adapter.update(answer.getLeaveColl(), date);
+    }
 }
